The download cache map is written from several threads: progress updates from the download, status and flag changes from the service, and the saver serialising it. Today those writes can collide. Two first writes for a new uri can each create an entry, and one of them is silently lost. Two threads setting the same new state can both notify the status listener. The saver can also store a new path together with the old file's cached flag. Concurrent updates to the same track should all land on one entry and be seen consistently.

The map stores its entries in a ConcurrentHashMap, so a single get or put is safe from any thread. The methods built on top of it are not atomic, though. Every write except mergeFrom goes through entry, which does a get and, on a miss, builds a new CacheItem and puts it. If two threads reach entry for the same unknown uri at the same time, both see null and both build an item. The second put replaces the first. Whatever the first thread wrote then goes into an object the map no longer holds.

Here is a concrete case with a fresh uri u. A download thread calls setProgress(u, 40) while the service calls setStatus(u, CacheItem.State.DOWNLOADED). Under the present lines, both threads miss in entry. The progress thread stores item1 and sets its progress to 40. The service stores item2 over it and sets item2's state, so the map ends up holding item2 with the default progress. The 40 is gone, and nothing reports the loss. Under the new lines, entry uses putIfAbsent and adopts whichever item got into the map first. Both writes then land on the same object: progress 40 and state DOWNLOADED.

To do that I need putIfAbsent from ConcurrentMap. That method has existed since the concurrent collections were introduced, unlike the default method on Map, which not every Android version has. So I give the private field the type ConcurrentMap and add its import. The field is private, and mergeFrom only reaches other.items through entrySet, so no caller notices the change. Map stays imported because Map.Entry is still used.

mergeFrom has the same check-then-act shape: containsKey, then put. If another thread creates the entry in between, the put overwrites the live entry with the other map's item. Using putIfAbsent keeps the documented rule that this map's entry wins, now atomically. The items taken over are still shared rather than copied, as the comment there says, and that stays true.

The second problem is consistency inside one entry. setPath reads item.cached and item.path, may clear cached, then writes path and filename. This runs as separate field writes, and other code reads and writes those fields freely. setStatus compares item.state with the new state and then writes it. Two threads setting DOWNLOADED can both pass the comparison and call onStatusChanged twice, which breaks the promise that the listener only hears real changes. I lock on the CacheItem itself in setPath, setStatus, setFlag and setProgress. The lock is per entry, so different tracks never wait on each other. A global lock on the map would serialise every progress tick for every download, and that is more than the problem needs.

In setPath, the field reads and writes and the decision to delete move inside the lock. Starting the FileDeleteTask moves after the lock, so the background task is never launched while the entry is held. oldPath becomes a blank final assigned inside the block, so the anonymous callback can still capture it. Whether the old file is cached, non-empty, different from the new path and still on disk is decided exactly as before. The only difference is that cached is cleared and the new path stored before execute is called rather than after. The callback runs later anyway, so the delete listener gets the same uri, old path and result.

In setStatus I keep the listener call inside the lock. Calling it outside would avoid holding the lock during a callback, but it would let two threads deliver their changes out of order. The listener could then see one state last while the map holds another. The monitor is reentrant, so a listener that calls back into the map on the same thread does not deadlock.

toJson is the reader that matters most, because the saver writes its output to disk. With the new lines it builds each entry's object while holding the entry's lock. Take a setPath that replaces a cached file at /a with /b. If it races the saver today, the stored record can show cached true and path /b, claiming a complete file that does not exist yet. With the lock, the saver sees either cached true with /a, or cached false with /b. The stored keys and their order are unchanged, so fromJson and existing saved data still work.

Some things stay as they are. fromJson fills a map that no other thread can see yet, so it needs no locking. getItem, getState, getPath, contains and isCached read single fields, and no entry is ever removed, so they stay lock-free. A test should start two threads that write progress and state to the same new uri many times, and check that both values survive on one entry. It should also count listener calls when several threads set the same new state, where exactly one notification is expected. A third check is that a toJson running during setPath never pairs the new path with the old cached flag.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The download cache's entries, one a track uri. Files live in one folder on external storage.
@@ -37,7 +38,7 @@
      * ConcurrentHashMap rejects null keys and values. The writing methods therefore need a
      * non-null uri, while contains and getItem check for null first.
      */
-    private final Map<String, CacheItem> items = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, CacheItem> items = new ConcurrentHashMap<>();
 
     public AudioCacheMap(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
@@ -73,10 +74,12 @@
     private CacheItem entry(String uri) {
         CacheItem item = items.get(uri);
         // An unknown uri gets a fresh CacheItem stored at once, so later field writes land in the
-        // map.
+        // map. putIfAbsent keeps whichever CacheItem reached the map first, so two threads that
+        // create the same entry both write to one object and no write is lost.
         if (item == null) {
-            item = new CacheItem();
-            items.put(uri, item);
+            CacheItem created = new CacheItem();
+            CacheItem existing = items.putIfAbsent(uri, created);
+            item = existing != null ? existing : created;
         }
         return item;
     }
@@ -87,11 +90,28 @@
      */
     public void setPath(final String uri, String path) {
         CacheItem item = entry(uri);
-        final String oldPath = item.path;
-        // A delete happens only when the old file was complete (cached), its path is non-empty,
-        // the path differs from the new one, and the file is still on disk. Setting the same path
-        // again deletes nothing.
-        if (item.cached && oldPath.length() > 0 && !oldPath.equals(path) && new File(oldPath).exists()) {
+        final String oldPath;
+        boolean delete;
+        // The entry is locked while its fields are read and written, so a concurrent setFlag,
+        // setStatus or toJson sees either the old path or the new one with a matching flag.
+        synchronized (item) {
+            oldPath = item.path;
+            // A delete happens only when the old file was complete (cached), its path is
+            // non-empty, the path differs from the new one, and the file is still on disk.
+            // Setting the same path again deletes nothing.
+            delete = item.cached && oldPath.length() > 0 && !oldPath.equals(path)
+                    && new File(oldPath).exists();
+            if (delete) {
+                // The entry counts as not cached immediately, without waiting for the delete
+                // result. AudioCacheUpdater sets the flag again right after calling setPath.
+                item.cached = false;
+            }
+            item.path = path;
+            // Only the last path part is kept, so /x/AudioCache/a.mp3 gives a.mp3.
+            item.filename = new File(path).getName();
+        }
+        // The background delete starts after the lock is released.
+        if (delete) {
             new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
                 @Override
                 public void onResult(boolean success) {
@@ -100,13 +120,7 @@
                     }
                 }
             }).execute(oldPath);
-            // The entry counts as not cached immediately, without waiting for the delete result.
-            // AudioCacheUpdater sets the flag again right after calling setPath.
-            item.cached = false;
-        }
-        item.path = path;
-        // Only the last path part is kept, so /x/AudioCache/a.mp3 gives a.mp3.
-        item.filename = new File(path).getName();
+        }
     }
 
     /**
@@ -130,22 +144,32 @@
      */
     public void setStatus(String uri, CacheItem.State state) {
         CacheItem item = entry(uri);
-        // An unchanged state sends nothing, so the listener only hears real changes.
-        if (item.state != state) {
-            item.state = state;
-            if (statusListener != null) {
-                statusListener.onStatusChanged(uri, state);
+        // An unchanged state sends nothing, so the listener only hears real changes. The compare,
+        // the write and the notification happen under the entry's lock, so two threads setting
+        // the same new state notify once and changes reach the listener in the order they apply.
+        synchronized (item) {
+            if (item.state != state) {
+                item.state = state;
+                if (statusListener != null) {
+                    statusListener.onStatusChanged(uri, state);
+                }
             }
         }
     }
 
     public void setFlag(String uri, boolean cached) {
-        entry(uri).cached = cached;
+        CacheItem item = entry(uri);
+        synchronized (item) {
+            item.cached = cached;
+        }
     }
 
     public void setProgress(String uri, int percentage) {
+        CacheItem item = entry(uri);
         // The percentage is stored exactly as given, with no range check.
-        entry(uri).progress = percentage;
+        synchronized (item) {
+            item.progress = percentage;
+        }
     }
 
     /**
@@ -154,10 +178,9 @@
     public void mergeFrom(AudioCacheMap other) {
         for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
             // For a uri both maps hold, this map's entry wins and the other map's entry is
-            // dropped. The CacheItem objects taken from the other map are shared, not copied.
-            if (!items.containsKey(entry.getKey())) {
-                items.put(entry.getKey(), entry.getValue());
-            }
+            // dropped, even when this map's entry is created concurrently. The CacheItem objects
+            // taken from the other map are shared, not copied.
+            items.putIfAbsent(entry.getKey(), entry.getValue());
         }
     }
 
@@ -165,10 +188,16 @@
         JSONObject json = new JSONObject();
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
             CacheItem item = entry.getValue();
-            // Each uri maps to an object with four keys: cached, path, state (the enum name) and
-            // progress. fromJson reads back the same keys; filename is not stored.
-            json.put(entry.getKey(), new JSONObject().put("cached", item.cached).put("path", item.path)
-                    .put("state", item.state.name()).put("progress", item.progress));
+            JSONObject object;
+            // The fields are read under the entry's lock, so a concurrent setPath cannot leave a
+            // new path stored next to the old file's cached flag.
+            synchronized (item) {
+                // Each uri maps to an object with four keys: cached, path, state (the enum name)
+                // and progress. fromJson reads back the same keys; filename is not stored.
+                object = new JSONObject().put("cached", item.cached).put("path", item.path)
+                        .put("state", item.state.name()).put("progress", item.progress);
+            }
+            json.put(entry.getKey(), object);
         }
         return json.toString();
     }
